The transaction-listing tests check how many strings come back but hardly ever which account the records name. In the concurrent test, records crossed between clients would pass unnoticed if the counts matched, which defeats that test's stated purpose. The tests should confirm that every record carries its own client's account number.

In the concurrent test, each client opens an account, deposits, withdraws and asks for its balance. It then checks only that `getTransactions(customer)` has 24 entries, which is four records of six strings. The class header promises that each client gets "only its own records", but a count cannot show that. Suppose two clients raced and each got the other's four records. Both lists would still hold 24 strings and the test would pass. The single-client listing test has a similar gap. It checks the open record's account number at offset 3. For the deposit it checks type, account type and amount at 8, 10 and 11, but skips offset 9, where that record's account number sits.

The layout is already set out in the listing test's comment: offset 3 of each record is the account number. So I can check this directly. In the concurrent client I keep the list and still assert its size of 24. Then I loop over the four records and assert that `lines.get(record * 6 + 3)` equals `Long.toString(account)` for that client's own account. I could instead compare whole lists between clients, but each client only knows its own number. A per-record check inside the callable also fails through the `Future`, the same way the existing asserts do, so the `call.get()` loop needs no change. In the listing test I add the check at index 9 and mend the comment so it names the account number among the deposit's fields.

An example: a client whose account is 17 gets a list whose strings at 3, 9, 15 and 21 must all read "17". Today a list with "18" at those places passes as long as it holds 24 strings. With the new asserts it fails at the first record. In the listing test, a deposit record showing another account at index 9 passes today and fails afterwards.

This assumes the balance-query record also stores the account number at offset 3. The existing comment already counts that record as one of the four, so it is probably written the same way as the others. `Vector` is already imported, and the raw type matches how the file uses it elsewhere. No check is dropped or loosened.

@@ -120,7 +120,14 @@
 					// Six strings per record, so 24 means four records: the open, the deposit, the
 					// withdrawal and the balance query, which is thus expected to be recorded as
 					// well.
-					assertEquals(24, bank.getTransactions(customer).size());
+					Vector lines = bank.getTransactions(customer);
+					assertEquals(24, lines.size());
+					// Offset 3 of each record is the account number, so all four records must name
+					// this client's own account and none another client's.
+					for (int record = 0; record < 4; record++)
+					{
+						assertEquals(Long.toString(account), lines.get(record * 6 + 3));
+					}
 					return account;
 				}
 			}));
@@ -147,13 +154,15 @@
 		bank.deposit(account, "Savings", 12.5);
 		// Two records, the open and the deposit, in that order. From the checks, offset 0 of a
 		// record is the date, 2 the type, 3 the account number, 4 the account type and 5 the
-		// amount, so the deposit's type, account type and amount sit at 6 + 2 = 8, 10 and 11.
+		// amount, so the deposit's type, account number, account type and amount sit at 6 + 2 = 8,
+		// 9, 10 and 11.
 		Vector lines = bank.getTransactions("100-03");
 		assertEquals(12, lines.size());
 		assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), lines.get(0));
 		assertEquals("Open Account", lines.get(2));
 		assertEquals(Long.toString(account), lines.get(3));
 		assertEquals("Deposit", lines.get(8));
+		assertEquals(Long.toString(account), lines.get(9));
 		assertEquals("Savings", lines.get(10));
 		assertEquals("12.5", lines.get(11));
 		try
